The attention screen's data observer fails badly when the data it gets is not what it expects. If it is wired to the wrong LiveData, the crash is a bare cast failure that names no mode. An author entry without an id crashes the author-matching step, or a trends request goes out for a null author. A missing or unrecognised follow result either crashes or is silently ignored, so the user never learns that the follow or unfollow failed. These cases should fail clearly or tell the user, and valid data should behave as it does now.

The observer serves three LiveData streams from one class, and the mode passed at construction decides how `onChanged` reads the value. The fragment registers mode 0 for the author list, mode 1 for the trends page and mode 2 for the follow result. Each branch starts with an unchecked cast, and nothing connects the mode to the type that actually arrives. If someone wires an observer to the wrong stream, the first sign is a ClassCastException. For a list it may not even come at the cast, because the generic cast to `List<TrendsAuthorListEntity.AuthorInfo>` is erased. The exception only appears later, when an element is used, and the message names two class names but not the observer mode that caused the mismatch.

My first step is to make these mismatches fail early with a message that points at the cause. I want one small helper that builds an IllegalStateException. Its message should give the mode, the expected payload and what was actually received, and remind the reader that each LiveData needs its own observer mode. A second helper checks list payloads. A null payload passes, because the observer deliberately treats a null list as a failed load. Any other object must be a List, and every non-null element must be an instance of the expected element class. Checking the elements matters because of erasure: a List of the wrong element type would otherwise pass the cast untouched. I pass the element class, `TrendsAuthorListEntity.AuthorInfo.class` or `TrendsListEntity.TrendsInfo.class`, so the check uses `isInstance`, and the message reports the element's actual class. Null elements are left alone here, because a null is a gap in the data, not a wiring mistake.

I considered validating the mode in the constructor instead. That does not work, because any mode other than 0 or 1 is legitimately the follow-result mode, so there is no invalid mode to reject. The mismatch can only be seen when a value arrives, so the checks belong in `onChanged`.

For mode 2 the cast is to Integer. I use the same helper for a non-null value of the wrong type. A null value is different. Today `it2.intValue()` throws a NullPointerException on null, and a null result most likely means the follow request produced no usable outcome. That is a failure the user should hear about, not a crash.

The second weakness is in mode 0's author matching. The loop calls `authorInfo.getId().equals(fragment.query)`, so an entry whose id is null throws, and a null entry in the list throws too. The fallback `fragment.query = it.get(0).getId()` can assign null if the first author has no id. The next line then calls `loadTrends(fragment.query, fragment.page, 20)` with a null author. That request can only fail downstream, probably as a null trends page, which mode 1 then shows as a generic error.

My fix keeps the matching semantics. Inside the block `fragment.query` is already known to be non-null, so I flip the comparison to `fragment.query.equals(authorInfo.getId())` and skip null entries. The fallback now walks the list and takes the first author that exists and has an id, instead of blindly taking index 0. If none qualifies, `fragment.query` stays null. In that case the observer shows `ErrorCallback` and returns without requesting trends.

By then `showSuccess()` has already run in that branch. Showing the error callback afterwards replaces it, since the load service probably displays only the last callback requested. I keep the `setList(it)` call where it is, so the existing comment about clearing old rows stays true.

I reset `fragment.query` to null before the fallback loop on purpose. When the current query was not found, keeping the stale value would send a request for an author who is no longer followed, and the old code replaced it as well.

Here is an example. Suppose the query is "7" and the authors are [3, 5]. Today query becomes "3" and trends load for "3". After the change the same happens, because the first author with an id is still 3, so the comment's example stays correct. Now suppose the authors are [null-id, 5]. Today the matching loop throws a NullPointerException on the first author's null id. After the change query becomes "5" and trends load for it. If every author lacks an id, the error page appears and no request is made.

Mode 1 gets only the type check before its cast. Its null handling is already deliberate: a null page on page 0 shows the error page, a later null page marks load-more as failed, and `page` steps back. I leave all of that alone, including the `Math.max(0, --fragment.page)` step. A null element inside a trends page would still fail in the `checkedStates` loop. Handling that would mean changing what `setList` and `addData` receive, which is a bigger decision than this task covers.

The follow result is the most user-visible gap. Today the comment says any value other than 1 or 2 does nothing. A failed follow or unfollow is therefore silent, and the switch in the list keeps whatever the user tapped, while `checkedStates` keeps the old value. That gap is probably why the screen can appear to follow someone when the request actually failed.

I change the final else so it shows a failure toast, and I treat a null result the same way. In both cases the observer leaves the items and `checkedStates` as they are, and the comment is rewritten to say so. For the text I use a short Chinese string in the style of the existing success toasts. With the same toast, the observer now toasts on a value like 0 or -1, where it used to do nothing. A result of 1 or 2 still shows the existing toast and flips every loaded item exactly as before.

This is a behaviour change that a caller would notice. Values other than 1 and 2 now produce a toast. I assume the view model only posts 1 and 2 on success and something else on failure. That still has to be checked against the code that posts to `resultLiveData`, but the current branches already treat only 1 and 2 as success, so anything else is not a success.

The class comment should also say that a payload of the wrong type for the mode fails with an IllegalStateException that names the mode. Anyone reading the wiring rule then knows what happens when it is broken.

Tests should pin down several cases. Mode 0 with authors [3, 5] and query "7" must still load trends for "3". Mode 0 with a first author lacking an id must load the second author. Mode 0 where every author lacks an id must show `ErrorCallback` and never call `loadTrends`. Mode 1 with a List of Integers must throw IllegalStateException with "mode 1" in the message. Mode 2 with null, and with 0, must show the failure toast and leave `checkedStates` unchanged. Mode 2 with 1 and 2 must keep today's toasts and state updates.

@@ -4,7 +4,8 @@
  * other mode an Integer follow-action result. Mode 0 picks which author's trends to show and calls
  * loadTrends; that page then arrives in a mode 1 observer, which renders it or updates the
  * load-more state. All modes read and write fragment state directly: loadService, both adapters,
- * query, page, checkedStates and trends.
+ * query, page, checkedStates and trends. A value of the wrong type for the mode fails with an
+ * IllegalStateException that names the mode and the type that arrived.
  */
 package app.trends;
 
@@ -37,11 +38,37 @@
         this.fragment=attentionFragment;
     }
     public final AttentionFragment fragment;
+
+    /**
+     * Fails with a message naming this observer's mode when a list payload is not a List or holds
+     * an element of another type. A null payload passes, since it stands for a failed load.
+     */
+    private void checkListPayload(Object object, Class<?> elementType) {
+        if (object == null) {
+            return;
+        }
+        String expected = "a List of " + elementType.getName();
+        if (!(object instanceof List)) {
+            throw wrongPayload(expected, "a value of type " + object.getClass().getName());
+        }
+        for (Object element : (List<?>) object) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongPayload(expected, "a List holding " + element.getClass().getName());
+            }
+        }
+    }
+
+    private IllegalStateException wrongPayload(String expected, String received) {
+        return new IllegalStateException("AttentionDataObserver in mode " + mode + " expects "
+                + expected + " but received " + received
+                + "; each LiveData needs an observer built with its own mode");
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (mode) {
             case 0:
-
+                checkListPayload(object, TrendsAuthorListEntity.AuthorInfo.class);
                 List<TrendsAuthorListEntity.AuthorInfo> it = (List<TrendsAuthorListEntity.AuthorInfo>) object;
                 // A null list counts as a failed load and shows the error page instead of the
                 // list.
@@ -65,17 +92,31 @@
                         boolean find = false;
                          if (fragment.query != null) {
                             for (TrendsAuthorListEntity.AuthorInfo authorInfo : it) {
-                                if (authorInfo.getId().equals(fragment.query)) {
+                                // Entries without an id cannot be the current author, so they
+                                // are passed over instead of failing the whole list.
+                                if (authorInfo != null && fragment.query.equals(authorInfo.getId())) {
                                     find = true;
                                     break;
                                 }
                             }
                         }
-                         // With no match, the first author is used, and its trends are requested
-                         // with a page size of 20 starting at the current page.
+                         // With no match, the first author that has an id is used, and its
+                         // trends are requested with a page size of 20 starting at the current
+                         // page. If no author has an id there is nothing to load, so the error
+                         // page is shown instead of requesting trends for a null author.
                          if (!find) {
-                              fragment.query = it.get(0).getId();
-                        }
+                              fragment.query = null;
+                              for (TrendsAuthorListEntity.AuthorInfo authorInfo : it) {
+                                  if (authorInfo != null && authorInfo.getId() != null) {
+                                      fragment.query = authorInfo.getId();
+                                      break;
+                                  }
+                              }
+                        }
+                         if (fragment.query == null) {
+                             fragment.loadService.showCallback(ErrorCallback.class);
+                             return;
+                         }
                         ((TrendsViewModel) fragment.viewModel).loadTrends(fragment.query, fragment.page, 20);
                     }
 
@@ -83,6 +124,7 @@
                 return;
 
             case 1:
+                checkListPayload(object, TrendsListEntity.TrendsInfo.class);
                 List<TrendsListEntity.TrendsInfo> trendsInfos = (List<TrendsListEntity.TrendsInfo>) object;
                 ((FragmentTrendsAttentionBinding) fragment.binding).smartRefreshLayout.i();
                 // A null page on the first page shows the error page. On a later page it marks
@@ -141,9 +183,18 @@
                 return;
 
             default:
+                if (object != null && !(object instanceof Integer)) {
+                    throw wrongPayload("an Integer follow result",
+                            "a value of type " + object.getClass().getName());
+                }
                 Integer it2 = (Integer) object;
-                // 1 means follow succeeded and 2 means unfollow succeeded; any other value does
-                // nothing.
+                // 1 means follow succeeded and 2 means unfollow succeeded. A missing result or
+                // any other value means the action failed, so the user is told and the loaded
+                // items and checkedStates keep their current follow states.
+                if (it2 == null) {
+                    ToastUtil.show("操作失败，请重试");
+                    return;
+                }
                 if (it2.intValue() == 1) {
                     ToastUtil.show("关注成功");
                     // Applies the new state to every loaded item, records it in checkedStates,
@@ -163,6 +214,7 @@
                     fragment.trendsAdapter.notifyDataSetChanged();
                     return;
                 } else {
+                    ToastUtil.show("操作失败，请重试");
                     return;
                 }
         }
